The insert and delete statements for group rows are each spelled out twice, once for writes that open their own database access and once for writes on a supplied database. Keep each statement in one place so the copies cannot drift apart, with stored rows, logging and failure handling unchanged.

The public `insertOne` opens a transaction through `DbTxUtils.executeInTx` and, inside it, deletes the row with the same id and runs its own "insert into" statement. The private overload that takes a `SQLiteDatabase` does the same delete-then-insert, as its comment says. `deleteOne(String)` has a similar twin: it builds "delete from %s where %s = ?" itself although an overload accepting a database exists. Adding a column or altering the delete condition in one copy and missing the other would make single writes and batch writes behave differently.

The overloads that take a database are the natural home for the statements, since they make no decision about transactions. The public methods then keep only what is theirs: `insertOne` supplies the transaction, and `deleteOne` fetches the shared database and catches failures. I prefer this to sharing SQL strings through constants, because that would still leave the delete-before-insert order written twice. Signatures stay as they are, so `GroupTableManager`, which returns `GroupTable.getInstance()`, needs no change.

Take `insertOne("g1", "Team", 7, 1)` followed by `insertOne("g1", "Crew", 7, 1)`. Under the present lines the second call deletes the "Team" row and inserts "Crew", leaving one row. Under the new lines the same delete and insert run through the overload, in the same single transaction, with the same result. `deleteOne("g1")` removes that row either way.

The catch in `deleteOne(String)` has to stay around the delegated call, so a failing delete is still printed and swallowed rather than thrown. I also need to check that the overload logs the statement, so that the log line is neither lost nor doubled. Its comment speaks only of a transaction runner as caller, which stops being true, and the note about the primary-key clash belongs beside the remaining delete-then-insert. A test should pin down replacement of an existing id, deletion of a stored and an unknown id, and a failing delete that does not throw.

@@ -77,16 +77,10 @@
     @Override
     public void insertOne(String groupId, String groupName, int sponsorId, int type) {
         // The delete and the insert both run in the one transaction that DbTxUtils passes in.
-        // Deleting first avoids a primary-key clash on GROUP_ID when the group is already stored.
         DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
             @Override
             public void run(SQLiteDatabase database) throws Exception {
-                deleteOne(groupId, database);
-                String sql = String.format(Locale.getDefault(),
-                        "insert into %s (%s,%s,%s,%s) values (?,?,?,?)", "GroupTable"
-                        , "GROUP_ID", "GROUP_NAME"
-                        , "SPONSOR_ID", "GROUP_TYPE");
-                database.execSQL(sql, new Object[]{groupId, groupName, sponsorId, type});
+                insertOne(groupId, groupName, sponsorId, type, database);
             }
         });
     }
@@ -105,8 +99,9 @@
     }
 
     /**
-     * Same delete-then-insert as the public overload, but it opens no transaction of its own, so
-     * the caller has to supply one.
+     * The delete-then-insert behind every insert. Deleting first avoids a primary-key clash on
+     * GROUP_ID when the group is already stored. It opens no transaction of its own, so the caller
+     * has to supply one.
      */
     private void insertOne(String groupId, String groupName, int sponsorId, int type, SQLiteDatabase database) {
         deleteOne(groupId, database);
@@ -135,7 +130,8 @@
 
 
     /**
-     * Catches nothing, so a failure propagates to the transaction runner that called it.
+     * Catches nothing, so a failure propagates to the caller: the transaction runner during an
+     * insert, or the public overload, which prints it.
      */
     public void deleteOne(String groupId, SQLiteDatabase database) {
         String sql = String.format(Locale.getDefault(), "delete from %s where %s = ?", "GroupTable",
@@ -151,12 +147,9 @@
      */
     @Override
     public void deleteOne(String groupId) {
-        String sql = String.format(Locale.getDefault(), "delete from %s where %s = ?", "GroupTable",
-                "GROUP_ID");
-        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        YLog.d(sql);
-        try {
-            database.execSQL(sql, new Object[]{groupId});
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        try {
+            deleteOne(groupId, database);
         } catch (Exception e) {
             e.printStackTrace();
         }
